Screens that show an order with a single picture have to reach into the order's goods lines and take the first line's image themselves. That fails on an order with no lines, and it shows a blank picture when the first line has no image but a later one does. Orders should offer their own cover picture, with a plain "no picture" result when none exists.

StoreOrder holds its goods as orderDetailList, a list of StoreGoods, and exposes it only raw through getOrderDetailList. The only value the class derives from those lines today is the quantity total in getSunNum. In the program, the order adapter picks a picture by calling getOrderDetailList().get(0).getHeadImg() and passing the result on as the "headImg" extra. That call has two weak spots. An order whose list is empty throws IndexOutOfBoundsException, and a null list throws NullPointerException. A first line whose headImg is null or empty gives a blank picture even when a later line has a perfectly good one.

I want the order to answer this question itself, with a new accessor, getCoverImg, next to the list getter. It returns the headImg of the first line that has a non-empty one. It returns null when the list is unset, holds no lines, or no line has a picture. Doing it here instead of in each screen keeps the "which picture stands for this order" rule in one place. It also follows how getSunNum already derives a value from the lines. I considered returning the first line's headImg unconditionally, but that still leaves the blank-picture case. I also considered returning an empty string for "none", but null is an easier signal for image loaders to treat as "no picture". The method returns String because headImg is probably a String, given that it goes straight into an intent extra as a named string value. That still has to be checked against StoreGoods.

Edge cases: a null orderDetailList gives null instead of an exception. That differs from getSunNum, which deliberately throws at its loop, but an image is optional decoration while a quantity total is not. A null element inside the list still throws NullPointerException, just as it does in getSunNum. I don't paper over a malformed list. A headImg of "" counts as missing, and so does null. Nothing else in the class changes. getSunNum, toString and all getters and setters keep their behaviour, so every existing caller compiles and gets what it gets today. I leave the adapter alone for now, since switching it over is a separate step. The file's header comment says the class derives only one value, so it has to mention the cover picture too.

Examples: take lines whose headImg values are null, then "a.jpg", then "b.jpg". Today the adapter's get(0) path yields null, and getCoverImg yields "a.jpg". For an order with an empty list, the get(0) path throws IndexOutOfBoundsException, and getCoverImg returns null. For lines "x.png" and "y.png", both paths give "x.png".

A test should pin down four things: the first non-empty headImg wins over an earlier null or "", an unset list and an empty list both give null, a list where every headImg is missing gives null, and getSunNum is unaffected on the same order.

@@ -1,7 +1,7 @@
 /*
  * Holds an order's time, amount, remark, ids, status and its StoreGoods lines. The class derives
- * one value, a quantity total, by walking those lines, and it builds a debug string from all the
- * fields.
+ * two values by walking those lines, a quantity total and a cover picture, and it builds a debug
+ * string from all the fields.
  */
 package com.zenrelix.weihui.gz.JavaBean;
 
@@ -27,6 +27,25 @@
 
     public List<StoreGoods> getOrderDetailList() {
         return orderDetailList;
+    }
+
+    /**
+     * Picks the picture that stands for the whole order: the headImg of the first line in
+     * orderDetailList whose headImg is neither null nor empty. Returns null when the list has not
+     * been set, holds no lines, or no line has a picture. A null line in the list still throws
+     * NullPointerException, as in getSunNum.
+     */
+    public String getCoverImg() {
+        if (orderDetailList == null) {
+            return null;
+        }
+        for (StoreGoods goods : orderDetailList) {
+            String headImg = goods.getHeadImg();
+            if (headImg != null && !headImg.isEmpty()) {
+                return headImg;
+            }
+        }
+        return null;
     }
 
     public int getOrderId() {
